When the fingerprint/free-pay state has not been loaded, the security screen still lets a tap on the switch open the pay-password dialog, so the user confirms a change to a setting whose real value the screen does not know. Until that state is known, a tap should fetch it again, with the usual loading and no-network feedback. The password should be requested only once the state is known.

In onClick, the fingerprint branch sets payType to PAY_TYPE_FINGERPRINT and calls showPayPassDialog without looking at switchState. After a successful password check, the screen asks the free-setting presenter to flip the switch. A flip only means something when the starting value is known. If the first query has failed, or has not come back yet, switchState is probably still STATE_UNKNOWN and the switch is drawn as off. A user whose free pay is really on would then type a password to turn on something already on, and nothing on the screen offers a way to load the true value.

I want the tap itself to be the recovery path. While switchState is STATE_UNKNOWN, the branch asks the server for the state and leaves payType and the dialog alone. I considered opening the dialog automatically once the reply arrives, but the user tapped a position that may have been wrong, so the intention behind that tap is unclear. Showing the real position and letting the user tap again is safer. I also considered disabling the switch until the state is known, but after a failed query it would stay dead with no way to retry.

Take switchState at -1 with a server value of 1. Today the tap records PAY_TYPE_FINGERPRINT and opens the password dialog. With the new behaviour the same tap shows the loading progress and sends the query. The reply passes 1 to updateSwitchState, the switch is redrawn from that value, and the next tap opens the dialog. With switchState at 0, a tap records the same payType and opens the same dialog as it does now. The password and third-party entries do not depend on this state and keep their path.

Because the retry shows progress, something has to end it. updateSwitchState currently stores the value and refreshes the view, so it also needs to call cancelProgress, otherwise a successful retry would leave the loading indicator up. The failure handler for this query should already cancel progress, which is worth confirming. One side effect is that a late reply to the opening query can also dismiss progress that another entry has started. I accept that, since it affects only the indicator and not the request. With no network, the retry shows the no-network tip and sends nothing, so the state stays unknown and a later tap can try again. The comments saying that every entry opens the dialog have to be corrected too.

A test should pin down that a tap at -1 issues one query and no password dialog, and that without network it issues neither. It should also check that a reply of 0 or 1 clears the progress and that the following tap opens the dialog. If a reply were itself -1, the next tap would simply query again, which seems the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Security settings screen that changes payment settings only after the user passes a
  * payment-password check. A click on one of three entries records payType and opens the pay-pass
- * dialog. onPayPassVerifySuccess then either asks the URL presenter for a settings page or asks
+ * dialog, except that the switch, while its state is unknown, only queries that state again.
+ * onPayPassVerifySuccess then either asks the URL presenter for a settings page or asks
  * the free-setting presenter to flip the fingerprint/free-pay switch. URL and risk-verify replies
  * carry needAuth and authType. When both ask for FACE, face detection runs, and its image goes
  * through submitFaceImage to the risk-verify presenter. Otherwise the stored redirectUrl opens in
@@ -202,8 +203,8 @@
             return;
         }
         int id = view.getId();
-        // Each entry only records its payType and opens the pay-pass dialog; the real action waits
-        // for onPayPassVerifySuccess.
+        // Each entry records its payType and opens the pay-pass dialog; the real action waits for
+        // onPayPassVerifySuccess. Only the switch with an unknown state takes another path.
         if (R.id.security_password_layout == id) {
             payType = PAY_TYPE_PASSWORD;
             showPayPassDialog();
@@ -211,8 +212,14 @@
             payType = PAY_TYPE_THIRD_PARTY;
             showPayPassDialog();
         } else if (R.id.security_fingerprint_swich == id) {
-            payType = PAY_TYPE_FINGERPRINT;
-            showPayPassDialog();
+            if (switchState == STATE_UNKNOWN) {
+                // At STATE_UNKNOWN (-1) there is no known value to flip, so the state is queried
+                // again and the user taps once more after seeing it.
+                reloadFreeSetting();
+            } else {
+                payType = PAY_TYPE_FINGERPRINT;
+                showPayPassDialog();
+            }
         } else {
             LogHuaweiCard.info(LOG_TAG, "click else", false);
         }
@@ -397,7 +404,22 @@
         }
     }
 
+    /**
+     * Queries the free-pay state again after a tap on the switch whose state is still unknown.
+     */
+    private void reloadFreeSetting() {
+        // Without network no query is made, and the state stays unknown until a later tap.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            BaseLibUtil.showNoNetworkTip(this);
+            return;
+        }
+        showProgress(getString(R.string.loading));
+        freeSettingPresenter.queryFreeSetting(getIntentBankId());
+    }
+
     public final void updateSwitchState(int needAuth) {
+        // Ends the progress shown by reloadFreeSetting; the query made on opening shows none.
+        cancelProgress();
         this.switchState = needAuth;
         refreshSwitchView();
     }
